The percentage stored for an outgoing file is too low. It adds up the positions of the last acknowledged chunks instead of counting chunks, so a file split into many short parts can stall around half even when the peer has everything. Progress should reflect how many chunks the peer has acknowledged, including the very last ones, and never go above 100, so users can trust it.

The tracker stores the raw chunk number from each acknowledgement, and updatePercentDone sums those numbers and divides by _totalChunks. Chunk numbers start at zero, so an acknowledgement of chunk n really means n + 1 chunks of that part are there. Every part that has been acknowledged therefore loses one chunk from the total. On a long file this barely shows, but on a short one split into several parts it dominates the result.

Take 20 chunks in 10 parts, two per part. When the last chunk of every part has been acknowledged, each entry is 1, the sum is 10 and the percentage is 50. With counts, each entry is 2, the sum is 20 and the result is 100. The start is off too: if all ten parts are acknowledged with -1, meaning nothing is there yet, the present sum is -10 and the percentage is -50, whereas counts give a plain 0.

I store num + 1 in receivedCCForChunk rather than adding one inside the summing loop. A part that has not been heard from yet has to contribute nothing, and adding one in the loop would credit it with a chunk unless the tracker's starting value changed as well. The acknowledged number itself still decides which chunk goes out next, so nextChunk stays num + 1 and the traffic to the peer is the same.

Counting properly exposes a second problem. receivedCCForChunk always asks for the next chunk without checking whether the part has ended, so a part may be acknowledged past its own range if the peer answers those extra chunks; how the peer treats them still has to be checked. I don't want to alter what is sent, so I limit what each part may contribute to the number of chunks it holds: _totalChunks / _nbParts, with the last part also taking the remainder. With 5 chunks in 4 parts that is 1, 1, 1 and 2, which adds up to exactly 5, so the percentage cannot pass 100. The refresh also sits right before sendMessage, so an acknowledgement that leads to no further chunk, as at the end of the file, probably never updates the progress. I move the call to where the acknowledgement is recorded, which covers that final one too.

A test should pin down the 20-chunk case ending at 100, an initial round of -1 acknowledgements staying at 0, the uneven 5-in-4 split, and an acknowledgement beyond a part's end adding nothing extra. It should also check that the last acknowledgement of the last part counts even when nothing remains to send. One visible effect is that 100 can now be stored as soon as all chunks are acknowledged, so it is worth checking that nothing reads that percentage alone as the completion signal.

@@ -68,13 +68,13 @@
 	
 	/**
 	 * Progress only ever increases: the database is updated only when the rounded-up percentage
-	 * exceeds the last stored value. For example, acknowledged chunk indices summing to 7 out of
-	 * 20 chunks gives 35.
+	 * exceeds the last stored value. For example, 7 acknowledged chunks out of 20 give 35. A part
+	 * never counts for more chunks than it holds, so the result cannot exceed 100.
 	 */
 	public void updatePercentDone() {
 		int res = 0;
 		for (int i = 0; i < _nbParts; i++)
-			res += _currentChunks[i];
+			res += Math.min(_currentChunks[i], chunksInPart(i));
 		double percent = (res / (double) _totalChunks) * 100;
 		int per = (int) Math.ceil(percent);
 		PMLog.d("P2P", "Current: " + _current_percent + " + sss: " + percent );
@@ -213,11 +213,24 @@
 		}).start();
 	}
 
+	/**
+	 * @return the number of chunks that belong to the given part
+	 */
+	private int chunksInPart(int part) {
+		int chunksPerPart = _totalChunks / _nbParts;
+		// The last part also takes the chunks left over by the division.
+		if (part == _nbParts - 1)
+			return _totalChunks - chunksPerPart * part;
+		return chunksPerPart;
+	}
+
 	private void receivedCCForChunk(int num, int part) {
 		if (part >= 0) {
-			// Records the acknowledged chunk for progress reporting, then sends the next chunk of
-			// the same part. Negative part numbers are ignored.
-			_currentChunks[part] = num;
+			// Records how many chunks of the part are acknowledged and reports the progress, then
+			// sends the next chunk of the same part. Chunk numbers start at 0, so chunk num stands
+			// for num + 1 chunks, and -1 for none. Negative part numbers are ignored.
+			_currentChunks[part] = num + 1;
+			updatePercentDone();
 			int nextChunk = num + 1;
 			try {
 				sendChunk(nextChunk, part);
@@ -254,7 +267,6 @@
 			((Buffer) bb).flip();
 			byte[] toSend = new byte[bb.remaining()];
 			bb.get(toSend);
-			updatePercentDone();
 			_p2p.sendMessage(toSend);
 		}
 	}
